The setResult bridge call accepts requests it should refuse. If the page leaves out "resultCode", or sends something that is not a number, the handler treats it as RESULT_CANCELED, sets that result on the activity and replies with success. A fractional code such as 0.5 is also accepted as canceled. Only a missing or non-numeric, non-whole value or a code other than 0 or -1 should be refused. The page should also be able to tell a bad code apart from a missing activity, instead of getting "internal error." for both.

Right now exec reads the code with transferData.argsJson.optInt("resultCode"). The single-argument optInt returns 0 whenever the key is missing or its value cannot be read as a number. The file's own comment admits this: a call without a code is treated as RESULT_CANCELED and succeeds. So a page that mistypes the key, sends "abc" or leaves the field out entirely gets a successful jsCallback(null), and the activity has its result set to 0. Nothing tells the page that its request was malformed.

The same coercion hides a second case. optInt on a double truncates, so 0.5 or -0.9 both come back as 0. A value that is plainly not one of the two allowed codes then passes the switch as RESULT_CANCELED.

Here are two concrete inputs. With argsJson {"resultData":"x"} and an activity present, the current lines produce resultCode 0, call setResult(0, intent) and reply jsCallback(null). With {"resultCode":"abc"} the result is the same. Neither should succeed. A caller that really means cancel can send 0 or -1 explicitly, and those must keep working exactly as today.

The reply for a refused code has a second weakness. Whether getActivity() returned null or the code was out of range, the code falls through to sendInternalError. That sends code -1, status "fail" and message "internal error.". A page that passed 1 cannot learn that its argument was the problem; it looks like a host failure. I want the two causes to carry different messages while keeping the same code -1 and status "fail", so any page that only checks status keeps working.

For reading the code, I use optDouble("resultCode", Double.NaN) instead of optInt. With a NaN fallback, a missing or non-numeric value is distinguishable from a real 0, which the two-argument optInt with a sentinel would also give me. optDouble additionally keeps the fraction, so I can reject 0.5 by comparing the value with Math.rint of itself. I put this in a small private helper, readResultCode, which returns INVALID_RESULT_CODE, set to Integer.MIN_VALUE, for anything that is not a whole number. Since that value lies outside {-1, 0}, the check in exec refuses it without a special branch.

Values too large for an int, and infinities, need no extra range check. The narrowing cast clamps them to Integer.MIN_VALUE or Integer.MAX_VALUE, and both are refused. A code that genuinely equals Integer.MIN_VALUE is refused too, which is correct since it is not 0 or -1. NaN would already fail the rint comparison, because NaN never equals itself, but I test Double.isNaN explicitly so the intent is obvious.

Numeric strings need attention, because pages may well send "-1" as a string. The org.json optDouble probably coerces numeric strings to doubles the same way optInt does, so {"resultCode":"-1"} should keep working. That still has to be checked against the JSON implementation in use. Booleans and JSON null should fall back to NaN and be refused, where today they become 0.

With a bad code and a missing activity now replying differently, I have to decide which wins when both happen. I validate the code first. That way the page hears about its own mistake regardless of host state, and the activity is never touched for an invalid request. The visible consequence is that a call with a bad code and no activity now gets "invalid resultCode." where it used to get "internal error.". A call with a valid code and no activity still gets "internal error." unchanged.

Once the code is validated, the switch no longer earns its place. Its only job was to let -1 and 0 through and send everything else to the error reply, and the early check already does that. I replace it with straight-line code. If there is no activity, reply with the internal error and return. Otherwise build the Intent, put resultData under "resultData", call setResult and acknowledge with jsCallback(null). The early returns also remove the old trap the comment warned about, where a missing return would have sent both a success and an error.

resultData handling stays as it is. optString still turns a missing value into "", and the extra is still added with that empty string. The comment saying so remains true, and changing what the native caller reads from getStringExtra is a separate decision from this fix.

For the replies, I pull the shared body of sendInternalError into sendFailure(message). It takes the bean from BridgeProcessResult.getErrorBean(), overwrites code with -1 and status with "fail", and sets the given message. sendInternalError becomes a call with "internal error.", so its output is byte-for-byte what it was, and sendInvalidResultCode calls it with "invalid resultCode.". The comment on the overwritten bean moves with the code and now describes the shared helper.

Three comments turn false and need mending. The file header says any code other than 0 and -1, or a missing activity, falls through to sendInternalError; it must now describe the separate refusal and its message. The Javadoc on RESULT_OK and RESULT_CANCELED refers to "the switch in exec", which no longer exists. The comments inside exec about optInt's 0 default and the worked example through the default branch also have to be replaced with ones that match the new flow.

The registration under "setResult" in the bridge table only refers to the class, and the constructor and exec signature do not change, so that lookup is unaffected. The private renderDummy methods and the transient fields are untouched.

A test should cover these cases, each with an activity present and with getActivity() returning null. For -1 and 0, expect setResult with that code and an Intent whose "resultData" extra matches, followed by jsCallback(null). For a missing key, "abc", 0.5, true and 1, expect no setResult and a reply with code -1, status "fail" and message "invalid resultCode.". A valid code with no activity should still give "internal error.". A numeric string "-1" should also be included to confirm the coercion assumption, and a very large number such as 1e20 to show the clamped cast is refused.

@@ -1,9 +1,11 @@
 /*
  * Lets the page set the host activity's result and replies on whether that was done. exec reads
  * "resultCode" and "resultData" from transferData.argsJson and wraps resultData in an Intent extra
- * under the same name. It calls Activity.setResult only for codes 0 and -1, then acknowledges with
- * jsCallback(null). Any other code, or a missing activity, falls through to sendInternalError,
- * which replies with code -1, status "fail" and "internal error.".
+ * under the same name. "resultCode" must be present and be a whole number equal to 0 or -1.
+ * Anything else, including a missing, non-numeric or fractional value, is refused with code -1,
+ * status "fail" and "invalid resultCode.", and the activity is left alone. A valid code calls
+ * Activity.setResult and then acknowledges with jsCallback(null). A missing activity ends at
+ * sendInternalError, which replies with code -1, status "fail" and "internal error.".
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -27,11 +29,17 @@
 public class SetResultHandler extends BaseHandler {
 
     /**
-     * These values match Android's Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0). The
-     * switch in exec accepts only these two.
+     * These values match Android's Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0). exec
+     * accepts only these two.
      */
     private static final int RESULT_OK = -1;
     private static final int RESULT_CANCELED = 0;
+
+    /**
+     * Returned by readResultCode when "resultCode" is missing, not a number, or not a whole
+     * number. It lies outside {-1, 0}, so exec always refuses it.
+     */
+    private static final int INVALID_RESULT_CODE = Integer.MIN_VALUE;
 
     public SetResultHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
@@ -69,44 +77,59 @@
 
     @Override
     public void exec(BridgeTransferData transferData) {
-        // optInt returns 0 when "resultCode" is absent or not numeric. So a call without a code is
-        // treated as RESULT_CANCELED and succeeds.
-        int resultCode = transferData.argsJson.optInt("resultCode");
+        // A missing, non-numeric or fractional "resultCode" comes back as INVALID_RESULT_CODE, so
+        // it is never mistaken for RESULT_CANCELED.
+        int resultCode = readResultCode(transferData);
+        if (resultCode != RESULT_CANCELED && resultCode != RESULT_OK) {
+            // Worked example: resultCode 1, "abc" or 0.5 all end here and never touch the
+            // activity. The code is checked first, so this reply wins even without an activity.
+            sendInvalidResultCode();
+            return;
+        }
         // A missing "resultData" becomes "", and the extra is still added with that empty value.
         String resultData = transferData.argsJson.optString("resultData");
         Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("resultData", resultData);
-            // Worked example: resultCode -1 or 0 sets the result and returns. resultCode 1 hits
-            // default, breaks out of the switch, and ends at sendInternalError.
-            switch (resultCode) {
-                case RESULT_CANCELED:
-                case RESULT_OK:
-                    // setResult only records the code and intent. The caller receives them when
-                    // this activity finishes, which this handler does not trigger.
-                    activity.setResult(resultCode, intent);
-                    jsCallback(null);
-                    // The return is needed so a successful call does not also fall through to the
-                    // error reply below.
-                    return;
-                default:
-                    break;
-            }
+        if (activity == null) {
+            // Only a missing activity is reported as an internal error.
+            sendInternalError();
+            return;
         }
-        // Reached when getActivity() returned null or the code is outside {-1, 0}. Both cases get
-        // the same error reply.
-        sendInternalError();
+        Intent intent = new Intent();
+        intent.putExtra("resultData", resultData);
+        // setResult only records the code and intent. The caller receives them when this
+        // activity finishes, which this handler does not trigger.
+        activity.setResult(resultCode, intent);
+        jsCallback(null);
+    }
+
+    private int readResultCode(BridgeTransferData transferData) {
+        // optDouble falls back to NaN when "resultCode" is absent or cannot be read as a number,
+        // which keeps a missing code apart from a real 0 and keeps any fraction visible.
+        double rawCode = transferData.argsJson.optDouble("resultCode", Double.NaN);
+        if (Double.isNaN(rawCode) || rawCode != Math.rint(rawCode)) {
+            return INVALID_RESULT_CODE;
+        }
+        // Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE here, and
+        // exec refuses both.
+        return (int) rawCode;
     }
 
     private void sendInternalError() {
+        sendFailure("internal error.");
+    }
+
+    private void sendInvalidResultCode() {
+        sendFailure("invalid resultCode.");
+    }
+
+    private void sendFailure(String message) {
         // The bean from getErrorBean has its code, status and message overwritten before it is
-        // sent. The page therefore always sees code -1, status "fail" and message "internal
-        // error." from this path.
+        // sent. The page therefore always sees code -1 and status "fail", together with the
+        // message given here.
         BridgeProcessResult result = BridgeProcessResult.getErrorBean();
         result.code = -1;
         result.status = "fail";
-        result.message = "internal error.";
+        result.message = message;
         jsCallback(result);
     }
 
